Actions logged while the trace logs are being uploaded can vanish: an entry added to a day's file after it has been read is deleted with it, unsent. Every recorded action should reach the server or stay on disk for the next upload, because gaps make the trace misleading.

LogAction is synchronized and names its file after the current day, so the file it writes to is also one that the upload loop picks up from listFiles. The loop opens that file directly and, when isSuccess is true, calls f.delete() without sharing any lock with the writer. Anything LogAction adds between the last read and the delete goes away with the file. This is an ordinary situation, since SplashActivity starts an upload at launch, just when other parts of the app are likely to be logging.

I want the uploader to own a file before it reads it. Renaming it while holding the TraceLog.class lock, the same one the static synchronized LogAction takes, means no write is halfway through, and the next entry starts a fresh day file. Holding the lock across the whole upload would also close the gap, but then callers of LogAction would wait on the network. Comparing file lengths before the delete would keep the late line, but would send everything before it a second time.

Suppose the day formats as 2024-05-01 and its file has ten lines. Today an eleventh line written just after the tenth is read is removed by f.delete() and never sent. With the rename, the ten lines sit in something like up_1700000000000_2024-05-01.log, the eleventh goes into a new 2024-05-01.log, and only the first file is deleted.

The time in the name keeps a second claim on the same day from replacing a file left by a failed upload. A name already starting with up_ is used as it is, so retries don't lengthen it, and the .log ending should keep it matching the filter. If the rename fails, the file is skipped and left for a later upload. The cost is that repeated offline launches can leave several files for one day, so the comments promising a single one need correcting. A test should log an entry while a post is in progress and check that it survives and goes out with the next upload.

@@ -1,5 +1,5 @@
 /*
- * Records app and device actions as comma-separated lines in one log file per day on external
+ * Records app and device actions as comma-separated lines in log files named by day on external
  * storage, then uploads and removes those files. LogAction is the single writer, and
  * ThreadRemarkAction runs it on a new thread so callers don't wait on disk I/O. UpTranceLog starts
  * a thread that runs findActionLog through the run field. That method reads each .log file in
@@ -154,8 +154,8 @@
     public static synchronized void LogAction(short ActionID, int state) {
         // log 是按天记录的
         Date date = new Date();
-        // The name is the formatted day plus .log, so all entries of one day go to the same file,
-        // and a new file begins when the formatted date changes.
+        // The name is the formatted day plus .log, so a new file begins when the formatted date
+        // changes, or when an upload has renamed the current file to send it.
         String records = StringUtil.SIMPLE_DATE_FORMAT.format(date) + ".log";
         // When external storage is unavailable the entry is dropped silently; nothing is queued
         // for later.
@@ -237,6 +237,17 @@
             if (fs != null) {
                 for (int i = 0; i < fs.length; i++) {
                     File f = fs[i];
+                    // Move the file aside under LogAction's lock, so later entries start a new
+                    // file. Files left by a failed upload already carry the prefix.
+                    if (!f.getName().startsWith("up_")) {
+                        File claimed = new File(LOG_DIR, "up_" + System.currentTimeMillis() + "_" + f.getName());
+                        synchronized (TraceLog.class) {
+                            if (!f.renameTo(claimed)) {
+                                continue;
+                            }
+                        }
+                        f = claimed;
+                    }
                     try {
                         FileReader fr = new FileReader(f);
                         BufferedReader br = new BufferedReader(fr);
@@ -262,6 +273,7 @@
                         fr.close();
                         // An empty file skips the loop with isSuccess still true, so it is deleted
                         // without any request.
+                        // LogAction never writes to a renamed file, so no unsent entry is lost.
                         if (isSuccess) {
                             f.delete();
                         }
